When a test on the setting screen fails, the failure says almost nothing about why. A poll that gives up reports only that it gave up, not what it was waiting for or what the cache label, toast or web view showed at that moment. The plain assertions fail with only expected and actual values and no word on which step of the scenario broke. If the article page lacks the zoom element, the font test ends with a string index exception instead of an assertion failure. Failures here should name the step and show the state seen, without loosening any check.

The three tests drive the setting screen through open(), and the cache and logout tests read labels through text(). Where a result appears only after the screen has done some work, they poll with the inherited waitUntil and a lambda that returns a boolean. The cache test does this twice: once for the "2.00KB" label and once for the label to go empty. The version test polls for the up-to-date toast, and the font test polls for the web view to receive its page. Each poll only knows true or false. When it gives up, nothing says whether the label read "0.00KB", "4.00KB", or never changed, or what toast was shown instead.

I cannot give waitUntil a message, because it belongs to the shared test base and other tests probably call it as it is. So I wrap it in a small instance helper in this class. The helper takes a description of what is awaited, a supplier that describes the current state, and the condition itself. It passes the condition on as `() -> condition.getAsBoolean()`. That lambda fits whatever boolean-returning functional type waitUntil accepts, so the call compiles the same way the present lambdas do. If waitUntil throws anything, the helper rethrows an AssertionError that names the wait and the state at that moment, with the original as its cause. The timeout itself still comes from waitUntil, and a wait that succeeds behaves exactly as before.

The helper is an instance method, not static like open() and text(). I do not want to assume that waitUntil is static, and an instance method can call it either way. The tests themselves are instance methods, so nothing else changes. It needs BooleanSupplier and Supplier from java.util.function, added next to the existing java.io.File import.

For the first cache wait, the state description gives the label and also whether the article folder exists. A timeout then tells apart a file that was never written and a size that was counted wrongly. For example, a label stuck at "" with the folder missing points at the write. A label of "4.00KB" with the folder present points at the size calculation or leftovers in storage. Today both cases read as the same bare timeout. The second wait reports the label it last read, which shows whether clearing left something behind. The toast wait reports the latest toast text. A null toast shows up as 'null' in the message, because string concatenation handles null. The web view wait reports the view's current URL, since no page data exists yet when it fails.

The plain assertions get messages that name the step: the folder path that still exists, the progress dialog still showing, the toast after the second tap, and each check in the logout test. That last group covers the logout button before and after, the stored user, subscription s101, the name label, and result code 123. Every expected value and comparison stays as it is. Adding a String as the first argument only picks the message overloads of assertEquals, assertNull, assertFalse and assertTrue.

The font check at the end is the one place that fails badly. It calls page.substring(page.indexOf("id='zoom'")), and the comment already admits that a missing id gives -1 and substring throws instead of failing the assertion. I compute the index once and assert first that it is not negative, with the whole page in the message. Then I assert the font size on the text from that index, with that part of the page in the message. This is a stricter split of the same check: both conditions were required before and are still required. A page where the id is missing now fails as an assertion that shows the HTML, not a StringIndexOutOfBoundsException. The comment above it is updated to match.

Take two example pages. With "<div id='zoom' style='font-size: 16px;'>…", the index is non-negative, the substring contains "font-size: 16px;", and both assertions pass as the single one did before. With "<div id='content' style='font-size: 16px;'>…", the present code throws from substring. The new code fails the first assertion and prints the page, so the reader sees at once that the element id changed.

Some edge cases need care. The helper catches Throwable, so an error raised inside the condition is also wrapped. The state supplier runs only after that, and if it throws, for example from the ClassCastException that text() documents, that exception replaces the diagnostic. That is acceptable, because it points at the same broken view. In the cache test, ShadowDialog.getLatestDialog() could in principle be null. I leave that as it is, because the message on the isShowing check is about a dialog that exists but is still shown, and adding a new null check is a separate matter.

Nothing outside this class changes. The tests pass in exactly the same cases as before, and open() and text() keep their behaviour. What changes is only how much a red run explains: every wait and every assertion now says which step of the scenario it belongs to and what it saw.

@@ -34,6 +34,8 @@
 import com.eldero.stub.server.VersionEndpoints;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +62,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls like waitUntil, but if the wait gives up, the failure names what was awaited and
+	 * describes what the screen showed at that moment instead of reporting only the timeout.
+	 */
+	private void waitFor(String awaited, Supplier<String> shown, BooleanSupplier condition) {
+		try {
+			waitUntil(() -> condition.getAsBoolean());
+		} catch (Throwable t) {
+			throw new AssertionError("Gave up waiting for " + awaited + "; last seen: " + shown.get(), t);
+		}
+	}
+
 	@Test
 	public void clearingTheCacheEmptiesItsFoldersAndTheShownSizeDrops() {
 		// Starts from an empty storage folder, so the shown size counts only the file written
@@ -70,19 +84,26 @@
 		FileUtil.saveTxtFile(new String(new char[2048]).replace('\0', 'a'), Constant.SYSTEM_ARTICLEPATH + "1101/", "page");
 		GTSettingActivity activity = open();
 		// The size is filled in after the screen opens, so the test polls rather than reading it
-		// at once.
-		waitUntil(() -> "2.00KB".equals(text(activity, R.id.cache_size)));
+		// at once. A timeout reports the label and whether the article folder exists.
+		waitFor("the cache size to read 2.00KB",
+				() -> "label '" + text(activity, R.id.cache_size) + "', article folder exists: "
+						+ new File(Constant.SYSTEM_ARTICLEPATH).exists(),
+				() -> "2.00KB".equals(text(activity, R.id.cache_size)));
 
 		tap(activity.findViewById(R.id.qingkonghuancun_r1));
 		// A cleared cache shows an empty size label, not "0KB".
-		waitUntil(() -> text(activity, R.id.cache_size).isEmpty());
-		assertFalse(new File(Constant.SYSTEM_ARTICLEPATH).exists());
+		waitFor("the cache size label to become empty",
+				() -> "label '" + text(activity, R.id.cache_size) + "'",
+				() -> text(activity, R.id.cache_size).isEmpty());
+		assertFalse("The article folder still exists after clearing: " + Constant.SYSTEM_ARTICLEPATH,
+				new File(Constant.SYSTEM_ARTICLEPATH).exists());
 		// The progress dialog shown while clearing must be dismissed once the folders are gone.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("The progress dialog is still showing after the cache was cleared",
+				ShadowDialog.getLatestDialog().isShowing());
 		// A second tap, with nothing left to clear, only shows the toast that the cache is already
 		// cleared.
 		tap(activity.findViewById(R.id.qingkonghuancun_r1));
-		assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after tapping clear on an empty cache", "缓存已清空", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -94,18 +115,22 @@
 		x.getDb(new DbManager.DaoConfig().setDbName("weidoor_product.db").setDbVersion(10)).save(subscribed);
 
 		GTSettingActivity activity = open();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.back_user).getVisibility());
+		assertEquals("The logout button should show for a logged-in user",
+				View.VISIBLE, activity.findViewById(R.id.back_user).getVisibility());
 		tap(activity.findViewById(R.id.back_user));
 		// The logout asks for confirmation, and only the positive button clears the user.
 		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-		assertNull(new UserBlf(activity, null).getUserInfo());
-		assertFalse(new SubscribeBlf(activity, null).isExist("s101"));
-		assertEquals("登录后享受更多服务", text(activity, R.id.user_name));
-		assertEquals(View.GONE, activity.findViewById(R.id.back_user).getVisibility());
+		assertNull("The user is still stored after confirming the logout",
+				new UserBlf(activity, null).getUserInfo());
+		assertFalse("Subscription s101 is still stored after the logout",
+				new SubscribeBlf(activity, null).isExist("s101"));
+		assertEquals("The name label after the logout", "登录后享受更多服务", text(activity, R.id.user_name));
+		assertEquals("The logout button after the logout",
+				View.GONE, activity.findViewById(R.id.back_user).getVisibility());
 
 		// Leaving through the top back button reports result code 123 to the caller.
 		tap(activity.findViewById(R.id.top_back_rl));
-		assertEquals(123, shadowOf(activity).getResultCode());
+		assertEquals("Result code after leaving through the top back button", 123, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -115,12 +140,13 @@
 		VersionEndpoints.publish("2.1.3");
 		GTSettingActivity activity = open();
 		tap(activity.findViewById(R.id.banbengengxin_r1));
-		waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the up-to-date toast", () -> "latest toast '" + ShadowToast.getTextOfLatestToast() + "'",
+				() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
 		tap(activity.findViewById(R.id.xiao));
 		// Tapping "xiao" stores font position 2. The default of 1 makes the check fail if nothing
 		// was stored.
-		assertEquals(2, SharedPrefsUtil.get(activity, "font_pos", 1));
+		assertEquals("Stored font position after tapping xiao", 2, SharedPrefsUtil.get(activity, "font_pos", 1));
 		InfoListEntity entry = new InfoListEntity();
 		entry.setInfoId("102");
 		entry.setResourceId("1101");
@@ -131,10 +157,14 @@
 		WrapFragmentActivity article = Robolectric.buildActivity(WrapFragmentActivity.class,
 				new Intent(activity, WrapFragmentActivity.class).putExtra("type", 5).putExtra("bundle", bundle)).setup().get();
 		WebView web = article.findViewById(R.id.content_webview);
-		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		waitFor("the article page to be loaded into the web view", () -> "web view URL " + web.getUrl(),
+				() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-		// Searches only after id='zoom', so a font size earlier in the page cannot match. If the
-		// id is missing, indexOf gives -1 and substring throws instead of failing the assertion.
-		assertTrue(page.substring(page.indexOf("id='zoom'")).contains("font-size: 16px;"));
+		// Searches only after id='zoom', so a font size earlier in the page cannot match. A missing
+		// id or font size fails the assertion with the loaded page in its message.
+		int zoom = page.indexOf("id='zoom'");
+		assertTrue("The article page has no id='zoom' element:\n" + page, zoom >= 0);
+		assertTrue("The zoom element lacks font-size: 16px;:\n" + page.substring(zoom),
+				page.substring(zoom).contains("font-size: 16px;"));
 	}
 }
